Tapping the take-order button on a goods row that has no order code crashes the app. The assign action has the opposite problem: it opens the assignment screen with no order code and gives no explanation. A take-order tap also does nothing at all when no receiver listener is set.

In each of these cases the user should get a short message saying why the action cannot go ahead. A blank order code should count as missing. The waste and normal sections must behave the same way, and rows with a usable order code must work exactly as they do now.

Both order buttons carry their own copy of the same click logic. Each handler compares the button's label with "指派". On a match it opens the assignment screen through ARouter, and otherwise it calls onReceiveOrder on mOnReceiverClickListener. Neither copy checks whether the row can actually be ordered, so each kind of bad input fails in its own way.

The worst case is the non-null assertion on item.orderCode in the take-order path. The use of !! there suggests that the property is nullable, so a row without a code turns an ordinary tap into a NullPointerException. The exception is thrown inside a click callback, where nothing in these handlers catches it. One incomplete row is therefore enough to bring down the app, and the user never learns which row was at fault.

The assign path has the same missing input but hides it. It passes item.orderCode straight to withString under EXTRA_ORDER_CODE and navigates regardless. The assignment screen then starts without the one value it is given to identify the order, and how it copes with that is its own affair. It is better to stop before navigation, because this is the last point at which the row and the attempted action are both known.

The third gap is the safe call on mOnReceiverClickListener. When the listener is null, the let block is skipped and the tap produces nothing. FindGoodsDynamicAdapter passes its own mReceiverClickListener into this provider, so a null value there would probably leave a visible button that looks broken. A message is more honest than silence, and it also makes a wiring mistake easy to notice.

I want one private method that both handlers call with the item and the label of the tapped button. Fixing each handler in place would mean two copies of three failure checks and their messages, and those copies could drift apart. The method keeps the comparison with the label instead of switching to isDispatcher. The existing comment says that the label and the action must stay in step, and reading the label keeps the action tied to what the user sees on the button.

The order code is checked first, since both actions need it. I read item.orderCode once, keep it only if it is not blank, and hold the result in a local value. Once the null check has passed, the compiler knows that the local value is a non-null string, so the assertion is no longer needed. The listener check comes after the assign branch, because assignment does not use the listener and must keep working without one.

Take a row whose orderCode is null, with the button reading "接单" and a listener set. Today the tap evaluates item.orderCode!! and throws. With the new method the local value is null, a toast reads "该货源缺少订单编号，无法接单", and the listener is not called. If the label is "指派" for the same row, navigation currently goes ahead with a null extra. Afterwards the toast reads "该货源缺少订单编号，无法指派" and no screen opens.

Now take a row with orderCode "A100", a null waybillCode and scenario 1300. Today the listener receives "A100", null and true, and it receives the same three arguments afterwards. With scenario 1200 the last argument is false in both versions. The waybillCode value is passed through unchecked on purpose: the present call already hands it over without an assertion, so a missing value there is not treated as an error.

Blank codes are a deliberate change in behaviour. An orderCode of "" or of spaces gets past the !! today and reaches the listener or the assignment screen as if it were real. Such a string cannot identify an order, so I treat it like null. When the code is usable, the original string is forwarded without trimming, so no valid value changes on its way out.

For the message itself, a short Toast suits a list row: it needs no extra view in the layout and leaves nothing behind for a recycled row to inherit. Hiding or disabling the button for incomplete rows is the obvious alternative. However, visibility is already decided by the identity and disableReceiveOrder rules, and a button that disappears would not explain anything. Throwing a clearer exception would help a developer but would still end the session for the user. The messages are inline Chinese literals, in keeping with the labels beside them.

The constructor and its parameters stay as they are, so the adapter's call to FindGoodsOldProvider compiles and behaves as before. The throttling wrapper also stays around both handlers, so repeated taps on a bad row go through the same throttleClicks call as valid taps. The comment above the btn_second label should name the method that now does the branching. The file header and the class documentation should also mention the new feedback, so that a reader does not take the early returns for an oversight.

Tests should cover both buttons, since their equal behaviour is part of the request. For null, "" and " " as the order code, they should check that the listener is never called, that no navigation starts, and that the message matches the action. With a valid code and no listener, the take-order action should show "当前页面暂不支持接单", while the assign action should still navigate. A last case with a valid code and a listener should pin the three forwarded arguments, including both outcomes of the comparison with 1300.

@@ -5,7 +5,9 @@
  * and detail buttons, and finally the type-based distance overrides. The dispatcher flag is read
  * from IdentityManager once, when the provider is built, so an identity change only applies to a
  * new provider. Several visibilities are written more than once per bind, and the later write
- * decides, so the order of steps in convert matters.
+ * decides, so the order of steps in convert matters. Taps on both order buttons go through
+ * handleOrderClick, which shows a message when the row has no order code or when there is no
+ * listener to take the order.
  */
 package com.dorvilix.chaohaoyun.transport.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,9 @@
  * - [isDispatcher]  当前身份是否为调度员
  * - [focusEnabled]  是否显示关注按钮
  * - [distanceVisible] 是否展示距离信息
+ *
+ * 点击接单/指派时，若货源缺少订单编号，或接单时未设置 [mOnReceiverClickListener]，
+ * 会提示用户原因，不会崩溃或无响应。
  */
 class FindGoodsOldProvider(
     var mOnReceiverClickListener: OrderDispatchListener?,
@@ -284,25 +290,13 @@
         }
 
 
-        // The click handler below branches on this label, not on isDispatcher, so the label text
+        // handleOrderClick branches on this label, not on isDispatcher, so the label text
         // and the action it triggers must stay in step.
         helper.getView<TextView>(R.id.btn_second)?.text = if (isDispatcher) "指派" else "接单"
 
         // 接单/指派
         helper.getView<View>(R.id.btn_second).throttleClicks {
-            // The assign label starts the call chain with the assigned-source path and passes
-            // orderCode under EXTRA_ORDER_CODE. Any other label goes to the listener instead.
-            if (helper.getView<TextView>(R.id.btn_second)?.text == "指派") {
-                ARouter.getInstance().build("/assigned/SourceAssignedActivity")
-                    .withString("EXTRA_ORDER_CODE", item.orderCode)
-                    .navigation()
-            } else {
-                mOnReceiverClickListener?.let {
-                    // The last argument is true only when scenario equals 1300. The listener is
-                    // nullable, so with no listener set a tap does nothing.
-                    it.onReceiveOrder(item.orderCode!!, item.waybillCode, item.scenario == 1300)
-                }
-            }
+            handleOrderClick(item, helper.getView<TextView>(R.id.btn_second)?.text)
         }
 
         // The waste-section button uses the same rule in one expression: it is gone for a
@@ -314,16 +308,7 @@
             btn.text = if (isDispatcher) "指派" else "接单"
 
             btn.throttleClicks {
-                if (helper.getView<TextView>(R.id.btn_waste_receive_order)?.text == "指派") {
-                    ARouter.getInstance().build("/assigned/SourceAssignedActivity")
-                        .withString("EXTRA_ORDER_CODE", item.orderCode)
-                        .navigation()
-                } else {
-                    // 触发接单
-                    mOnReceiverClickListener?.let {
-                        it.onReceiveOrder(item.orderCode!!, item.waybillCode, item.scenario == 1300)
-                    }
-                }
+                handleOrderClick(item, btn.text)
             }
         }
 
@@ -343,6 +328,47 @@
             tvDistanceStr.visibility = TextView.GONE
         }
 
+    }
+
+    /**
+     * 处理"接单/指派"按钮点击，普通货源与残余货源共用。
+     *
+     * - 缺少订单编号（null、空串或空白）时提示用户，不跳转也不回调
+     * - [label] 为"指派"时跳转指派页面
+     * - 其他文案回调 [mOnReceiverClickListener]，未设置时提示用户
+     */
+    private fun handleOrderClick(item: TransportBean.SourceData, label: CharSequence?) {
+        val isAssign = label == "指派"
+
+        // Both actions need the order code, so it is checked before either of them starts.
+        val orderCode = item.orderCode?.takeIf { it.isNotBlank() }
+        if (orderCode == null) {
+            showOrderError(
+                if (isAssign) "该货源缺少订单编号，无法指派" else "该货源缺少订单编号，无法接单"
+            )
+            return
+        }
+
+        if (isAssign) {
+            ARouter.getInstance().build("/assigned/SourceAssignedActivity")
+                .withString("EXTRA_ORDER_CODE", orderCode)
+                .navigation()
+            return
+        }
+
+        // Only taking an order needs the listener. Assigning works without one.
+        val listener = mOnReceiverClickListener
+        if (listener == null) {
+            showOrderError("当前页面暂不支持接单")
+            return
+        }
+        // The last argument is true only when scenario equals 1300.
+        listener.onReceiveOrder(orderCode, item.waybillCode, item.scenario == 1300)
+    }
+
+    /** 提示接单/指派无法继续的原因 */
+    private fun showOrderError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
